When a Weibo sign-in succeeds, the user's HD avatar URL reaches the login success handler through an instance field. That field is filled only after the login request has been sent. If the login callback runs before the assignment, or two sign-in attempts overlap, the stored avatar is missing or belongs to the other attempt. Each attempt should save exactly the avatar of the profile it fetched. Nothing else about the flow should change: the result codes, the success event and the listener behaviour stay as they are.

Today the sign-in runs as a chain of callbacks. The profile listener's handleGetUserinfoResult calls login(user, accessToken) on success and, on the next line, assigns headUrl = user.avatar_hd. The onSuccess callback that login registers then reads headUrl and passes it to AccessTokenKeeper.writeHeadUrl if it is not empty. So a value computed in one callback reaches another callback through shared mutable state on the tool object instead of through the call that links the two.

This idiom has two weaknesses, and both follow from the lines themselves. The first is ordering. The field is assigned after login has been called. That only works if loginByWeibo on the login model proxy never calls back before it returns. If the model ever calls onSuccess synchronously, for example from a cached or in-process path, onSuccess reads headUrl before the assignment. It then sees null on a fresh tool, or the previous attempt's value on a reused one. Whether the model is strictly asynchronous still has to be checked, but this class should not depend on that.

The second weakness is sharing. The tool is held as a field by its users and loginByWeibo can be called more than once, so one instance can have two attempts in flight. There is only one headUrl slot, and the last profile to arrive wins. The login success handler of the earlier attempt then writes the later attempt's avatar.

Here is an example of each. With a synchronous model and a profile whose avatar_hd is "A", the present code runs onSuccess while headUrl is still null. TextUtils.isEmpty(null) is true, so nothing is stored, and only afterwards does headUrl become "A". In the overlapping case, profile "A" arrives, then profile "B", then login A succeeds. The present code writes "B" for login A. With the new lines, the first case stores "A" and the second stores "A" for login A and "B" for login B, whatever order the callbacks come in.

The clearer idiom is to pass the avatar URL with the rest of the data that login already receives. login gets a third parameter, declared final so the anonymous ILoginBiz.LoginCallback can capture it in the file's pre-lambda style. The profile callback calls login(user, accessToken, user.avatar_hd). The value is then bound when login is called, so there is nothing left to assign afterwards and no ordering to get wrong. Each attempt's callback holds its own copy.

I considered simply swapping the two lines so the assignment comes before login. That fixes the ordering case but leaves the single shared slot, so overlapping attempts would still mix up avatars. I also considered clearing the field at the start of loginByWeibo. That makes the overlap worse, because a second attempt would wipe the first attempt's value before its login finishes. Passing the value explicitly solves both problems, and it is also the smaller idea: the field has no other reader, so removing it removes a piece of state rather than adding rules about when to reset it.

With the parameter in place, the headUrl field goes away. Its only writer was the profile callback and its only reader was onSuccess, both in this class, and it is private, so nothing outside depends on it. I name the parameter avatarUrl rather than reusing headUrl. A future reader then won't look for a field by that name, and the name matches where the value comes from. The onSuccess body keeps its shape: the same TextUtils.isEmpty guard, the same AccessTokenKeeper.writeHeadUrl(context, ...) call, then EventBusUtils.postThirdLoginSucceed("sina").

The edge cases behave as before. If the profile has no HD avatar, avatar_hd is probably null or empty. The isEmpty guard still skips the write and the success event is still posted. onError never read the avatar and still maps to RESULT_LOGIN_FAIL through onLogin. Auth cancel and auth fail never reach getUserinfo, so they don't touch this path. The profile failure branch still reports RESULT_GET_USERINFO_FAIL.

Two Javadoc comments describe the old mechanism and would become false. The getUserinfo comment says the avatar URL "is kept in headUrl for the login success handler". It will now say the avatar travels to login as an argument. The login comment says "Success stores headUrl when it is non-empty", and it will name avatarUrl instead. The header comment of the class doesn't mention the field, so it stays as written.

Callers are unaffected. The two login activities construct the tool, set an OnLoginListener and call loginByWeibo, and one of them switches on the public RESULT_ codes. The settings fragment and one activity also take getWeiboSsoHandler. None of those signatures or constants change. Only private members change: the field disappears and the private login method gains a parameter. Nothing about the stored head URL format or the event tag changes either. The same string goes through the same AccessTokenKeeper call, and the tag is still "sina".

A test should pin down both weaknesses. The first case is a stand-in login model that calls onSuccess synchronously from inside loginByWeibo, given a profile whose avatar_hd is "A". The head URL kept by AccessTokenKeeper must then be "A", where today it stays unset. The second case feeds two profiles, "A" and then "B", into one tool and completes the logins in the order A then B. The kept value after login A must be "A". Two more checks cover what already works: an empty avatar_hd must leave the stored head URL untouched while the third-party login event still fires, and a login error must still reach the listener as RESULT_LOGIN_FAIL. Setting up the stand-in probably needs a seam around TianjiModelFactory.getLoginModelProxy, which is outside this class.

@@ -37,7 +37,6 @@
 	
 	private Context context;
 	private SsoHandler mSsoHandler;
-	private String headUrl;
 	private OnLoginListener onLoginListener;
 	
 	/**
@@ -98,16 +97,16 @@
 	}
 
 	/**
-	 * On success the profile and the same token go to login, and the HD avatar URL is kept in
-	 * headUrl for the login success handler. On failure the caller gets RESULT_GET_USERINFO_FAIL.
+	 * On success the profile and the same token go to login together with the HD avatar URL,
+	 * which travels as an argument to the login success handler. On failure the caller gets
+	 * RESULT_GET_USERINFO_FAIL.
 	 */
 	private void getUserinfo(final Oauth2AccessToken accessToken) {
 		new SinaGetUserinfoListener() {
 			@Override
 			public void handleGetUserinfoResult(boolean getUserinfoSucceed, User user) {
 				if(getUserinfoSucceed) {
-					login(user, accessToken);
-					headUrl = user.avatar_hd;
+					login(user, accessToken, user.avatar_hd);
 				} else {
 					onLogin(RESULT_GET_USERINFO_FAIL);
 				}
@@ -117,10 +116,10 @@
 
 	/**
 	 * Sends the Weibo user and token to the login model with the application context. An error
-	 * maps to RESULT_LOGIN_FAIL. Success stores headUrl when it is non-empty and posts a
+	 * maps to RESULT_LOGIN_FAIL. Success stores avatarUrl when it is non-empty and posts a
 	 * third-party login event tagged "sina" without calling the listener.
 	 */
-	private void login(User user, Oauth2AccessToken accessToken) {
+	private void login(User user, Oauth2AccessToken accessToken, final String avatarUrl) {
 		TianjiModelFactory.getLoginModelProxy(context).loginByWeibo(
 				context.getApplicationContext(), user, accessToken, new 
 				ILoginBiz.LoginCallback() {
@@ -131,9 +130,9 @@
 					
 					@Override
 					public void onSuccess(LoginResult result, int actionId) {
-						if(!TextUtils.isEmpty(headUrl)) {
+						if(!TextUtils.isEmpty(avatarUrl)) {
 							AccessTokenKeeper.writeHeadUrl(
-									context, headUrl);
+									context, avatarUrl);
 						}
 						EventBusUtils.postThirdLoginSucceed("sina");
 					}
